When the template screen is rotated or otherwise recreated after a crop has finished, the cropped photo disappears from the frame. The save button also stops doing anything, so the user has to pick and crop the picture all over again. The finished crop should come back after recreation, and saving should keep working without repeating the pick-and-crop steps.

Right now the only record of a finished crop is the ImageView itself and the click listener on save1. Both are set inside the request-22 branch of onActivityResult: image1.setImageURI(uri) shows the crop, and a fresh anonymous listener captures frame1 and saves it. Neither survives recreation. When the activity is rebuilt after a rotation, onCreate inflates the layout again and wires only the image1 click listener. setImageURI content is not part of the view's saved state, so image1 falls back to its layout default. save1 comes back with no listener at all. The header comment already states that saving needs a finished crop, and after a rotation the screen is back in that "no crop yet" state even though the user has cropped.

The cure is to remember the crop's Uri and replay it. Uri is Parcelable, so onSaveInstanceState can put it in the Bundle, and onCreate can read it back from savedInstanceState. I want one place that does "show this crop and arm save". The onActivityResult branch and the restore path in onCreate then cannot drift apart. So the body of the 22 branch moves into a private helper, showCropped, that also records the Uri in a croppedUri field. The branch itself shrinks to a call. I considered putting only the Uri in the bundle and re-running the cropper on restore. But the user already accepted the crop, and reopening the cropper would be a strange surprise. The crop output Uri is enough to reproduce the screen.

For edge cases: before any crop, croppedUri is null and nothing is written to the bundle. On restore, getParcelable returns null, so onCreate skips the helper, and save1 stays without a listener, as today. A cancelled crop or pick never reaches showCropped, so an earlier crop stays remembered. That matches how the screen already leaves the previous image in place. The crop output is probably a file in the app's cache. If the process dies and that file has been cleared, setImageURI simply shows nothing. That is no worse than today, but it still needs checking on a device. The bundle key is a constant in the class. It is used only inside this activity's own instance state, so nothing outside depends on it.

Example: the user picks a photo, and the cropper returns some uri U under request 22. Today image1 shows U and save1 saves the frame. After a rotation image1 is back to its default, and tapping save1 does nothing. With the change, onSaveInstanceState stores U. onCreate finds U in savedInstanceState and calls showCropped(U), so image1 shows U again and tapping save1 passes the drawn frame to SaveImages. If the user rotates before ever cropping, the bundle holds no Uri and the screen behaves exactly as now.

A test should recreate the activity after delivering a request-22 result and check that image1 has a drawable and save1 has an OnClickListener. A second case recreates without any crop and checks that save1 still has no listener. Existing navigation to this class only starts it with a plain Intent, so callers are unaffected.

@@ -27,6 +27,11 @@
     RelativeLayout frame1;
     Button  save1;
     /**
+     * Uri of the latest finished crop, kept so it survives recreation; null until a crop ends.
+     */
+    Uri croppedUri;
+    static final String KEY_CROPPED_URI = "croppedUri";
+    /**
      * Crop aspect ratio, width:height 127:157, passed to cropImage.
      */
     int X1 = 127;
@@ -51,6 +56,14 @@
                 picImage(25);
             }
         });
+
+        // A crop finished before a rotation is shown again and the save button re-armed.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(KEY_CROPPED_URI);
+            if (saved != null) {
+                showCropped(saved);
+            }
+        }
 
 
     }
@@ -82,25 +95,39 @@
         if (requestCode == 22 && resultCode == Activity.RESULT_OK && data != null) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Uri uri = result.getUri();
-            image1.setImageURI(uri);
-
-            // Each new crop result sets a fresh listener that replaces the previous one.
-            save1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Enabling the drawing cache lets getDrawingCache return a Bitmap of the frame
-                    // as it is drawn now, including the cropped photo.
-                    frame1.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = frame1.getDrawingCache();
-                    SaveImages saveImages = new SaveImages();
-                    saveImages.SaveImage(instaprofile.this, bitmap);
-                }
-            });
+            showCropped(uri);
 
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (croppedUri != null) {
+            outState.putParcelable(KEY_CROPPED_URI, croppedUri);
+        }
+    }
+
+    // Shows a finished crop in the frame and arms the save button for it.
+    private void showCropped(Uri uri) {
+        croppedUri = uri;
+        image1.setImageURI(uri);
+
+        // Each new crop result sets a fresh listener that replaces the previous one.
+        save1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Enabling the drawing cache lets getDrawingCache return a Bitmap of the frame
+                // as it is drawn now, including the cropped photo.
+                frame1.setDrawingCacheEnabled(true);
+                Bitmap bitmap = frame1.getDrawingCache();
+                SaveImages saveImages = new SaveImages();
+                saveImages.SaveImage(instaprofile.this, bitmap);
+            }
+        });
     }
 
 
